A smoke puff can end up in a broken state that the renderer cannot handle. If the camera rotation read at spawn is zero-length or not a number, which can happen before the camera is set up, the stored rotation and the sampled drift are unusable. A lifetime that is not a number means the puff never dies. An age below zero, or past the lifetime, drives the fade above 1 or below 0, the frame index below 0 and the size below its base. Each puff should always report a sane rotation, a fade between 0 and 1, a non-negative frame and a non-shrinking size, and it should die when its lifetime makes no sense.

The particle holds a handful of public fields: `age`, `lifetime`, `position`, `velocity` and the captured `spawnCameraRotation`. The fade, frame and size the renderer uses are derived from them by `frame()`, `alpha()` and `currentSize()`, and the renderer decides removal through `dead()`. None of these derivations checks its inputs. In normal use `age` counts up from 0 and `lifetime` is 30. Under those conditions the numbers stay in range. But the fields are public and the camera is read from outside, so any odd value goes straight into the render path.

The first weak spot is the constructor. It copies the camera's rotation quaternion and uses it twice. It rotates the camera-space drift into world space, and the renderer later applies the same rotation to the quad. The rotation is not checked or normalized. If it is all zeros or holds a NaN, the drift comes out degenerate, because rotating by a quaternion is quadratic in its components. The quad's transform collapses or turns into NaNs as well. The fix is to check the squared length of the copied quaternion. If it is not finite, or is effectively zero, I reset the copy to identity. Otherwise I normalize it. For a real camera rotation, which is already unit length, normalizing changes nothing of substance. The puff then drifts along the spawn view exactly as the comment above the rotate call says. I keep this as a small private static helper that works on the fresh copy, so the camera's own quaternion is never touched.

The second spot is `dead()`. It returns `age >= lifetime`. Zero and negative lifetimes already count as dead from the first check. A NaN lifetime does not: every comparison with NaN is false, so the renderer would tick and draw the puff forever. A NaN age has the same problem, because `age++` keeps it NaN. I make `dead()` return true when `lifetime` is not greater than zero, written as `!(lifetime > 0)` so that NaN is caught, and also when `age` is NaN. For ordinary values the result is still `age >= lifetime`.

The other three getters share one cause. They use the raw `age` without any bounds. I add one private helper that returns an age safe for effects. It is 0 when `age` is negative or NaN. It is capped at `lifetime` when the lifetime is positive and the age runs past it. Otherwise it is the age itself. `frame()`, `alpha()` and `currentSize()` all read through this helper. That keeps the three effects consistent with each other and avoids three separate sets of clamps that could drift apart.

Take `age` set to -5 with the default lifetime of 30. Today `alpha()` gives 1 - (-5/30), about 1.1667. The renderer multiplies that by 255 and gets 297, which overflows the byte it packs into a colour. `frame()` gives `frameOffset` plus (int)(-2.0), so with offset 0 the index is -2. `currentSize()` gives `size` - 0.15, and since `size` is at least 0.15 that is zero or slightly positive. With the helper, the effective age is 0, so the fade is 1, the frame is `frameOffset`, and the size is the base `size`. A normal case, age 15 with lifetime 30, still gives a fade of 0.5, and `frame()` with offset 2 at age 10 still gives 6. The existing comments stay true, and I extend them to mention the new lower bounds.

For `alpha()` there is one more case. If `lifetime` is zero, negative or NaN, the division is meaningless: 0/0 is NaN and a positive age over zero is infinite. Such a puff is already dead under the new `dead()`, so returning 0 is the honest value and avoids the division entirely. Otherwise the effective age lies between 0 and `lifetime`, so the ratio lies between 0 and 1, and so does the fade.

`frame()` already caps the index at 11, and the renderer clamps the index again. Even so, I add a floor of 0 here. `frameOffset` is public too, and the getter should not rely on every caller clamping. The cap stays the same. Because the helper never exceeds the lifetime, an overgrown age no longer feeds huge values into the multiply. With a lifetime of 30 the cap decides the result anyway.

I considered clamping inside `tick()` so that `age` itself could never leave its range. That would change what `tick()` does to the public field, and the caller checks `dead()` right after ticking. Keeping the raw counter intact and sanitizing only at the point of use is less invasive. It leaves the removal logic unchanged for any normal lifetime. I also leave `velocity` and `position` alone: once the rotation is sanitized, the sampled drift is finite.

Nothing outside the particle has to change. The renderer keeps calling the same getters and reading the same fields. It constructs puffs the same way and sets `position` afterwards. For every value it produces today in normal play, the results are the same.

Tests should cover several cases. A NaN lifetime and a NaN age both report dead. A lifetime of 0 gives a fade of 0. A negative age gives a fade of exactly 1, a frame equal to the offset, and a size equal to the base size. An age beyond the lifetime gives a fade of 0, not a negative value. The normal cases keep their values: age 15 of 30 gives 0.5, and offset 2 at age 10 gives frame 6. For the rotation helper, a zero quaternion and a NaN quaternion both come back as identity, and a non-unit but valid quaternion comes back normalized.

@@ -38,7 +38,9 @@
         Random random = new Random();
 
         // The rotation is copied, so later camera turns do not change the stored spawn rotation.
-        this.spawnCameraRotation = new Quaternionf(class_310.method_1551().field_1773.method_19418().method_23767());
+        // A zero-length or non-finite rotation (for example before the camera is set up) falls back
+        // to identity, and any other rotation is normalized, so drift and rendering stay usable.
+        this.spawnCameraRotation = sanitizeRotation(new Quaternionf(class_310.method_1551().field_1773.method_19418().method_23767()));
 
         class_746 player = class_310.method_1551().field_1724;
         if (player != null)
@@ -76,21 +78,60 @@
 
     public boolean dead()
     {
+        // A NaN lifetime or age would never satisfy the comparison below and the puff would live
+        // forever, so it counts as dead at once, as zero and negative lifetimes already do.
+        if (!(lifetime > 0) || Float.isNaN(age))
+        {
+            return true;
+        }
         return age >= lifetime;
     }
     public int frame()
     {
-        // Example: offset 2 at age 10 gives 2 + 4 = 6, and the cap keeps the index at 11 or below.
-        return Math.min(11, frameOffset + (int) (age * 0.4f));
+        // Example: offset 2 at age 10 gives 2 + 4 = 6, and the clamp keeps the index between 0 and 11,
+        // even for a negative age or offset.
+        int frame = frameOffset + (int) (effectAge() * 0.4f);
+        return Math.max(0, Math.min(11, frame));
     }
     public float alpha()
     {
         // Alpha falls linearly: age 15 of a 30 lifetime gives 0.5, and it reaches 0 at death.
-        float life = age / lifetime;
+        // A lifetime that is zero, negative or NaN has no meaningful fade, so it reports 0; otherwise
+        // the clamped age keeps the result between 0 and 1.
+        if (!(lifetime > 0))
+        {
+            return 0f;
+        }
+        float life = effectAge() / lifetime;
         return 1f - life;
     }
     public float currentSize()
     {
-        return size + age * 0.03f;
+        return size + effectAge() * 0.03f;
+    }
+
+    // Age as used by the visual effects: negative or NaN ages count as 0, and ages past a positive
+    // lifetime are capped at the lifetime.
+    private float effectAge()
+    {
+        if (!(age > 0))
+        {
+            return 0f;
+        }
+        if (lifetime > 0 && age > lifetime)
+        {
+            return lifetime;
+        }
+        return age;
+    }
+
+    private static Quaternionf sanitizeRotation(Quaternionf rotation)
+    {
+        float lengthSquared = rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z + rotation.w * rotation.w;
+        if (!Float.isFinite(lengthSquared) || lengthSquared < 1.0e-8f)
+        {
+            return rotation.identity();
+        }
+        return rotation.normalize();
     }
 }
